Each ad check here reads its ad field once, right after the screen is set up. Ads requested later are never seen: in the splash screen's delayed steps, while the editor loads its photo, or when the home screen is rebuilt as on a rotation. The tests should confirm that no ad gets attached later in each screen's run, and that home still works after a rebuild.

The splash test calls setup() and asserts `splash.interstitialAdLoader` is null straight away. Only afterwards does it run `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` to reach the delayed steps that make the start text usable. The editor test has the same order: it asserts `editor.mInterstitialAd` is null and then polls up to 100 times for `baseBitmap`. In both cases the ad field is checked before most of the screen's work has happened. An ad requested from a delayed runnable on the splash screen, or from the code that finishes loading the photo, would leave the test passing. The home test reads `nativeAd` and the placeholder's child count only once after the first setup. It never covers the screen being destroyed and built again, and a native ad request in a create callback runs a second time when that happens.

The simplest way to close these gaps is to read each field again at the point where the screen's later work is done. For the splash screen that point is right after the four-second idle and before the click. For the editor it is after the `isFinishing` and `baseBitmap` assertions, so the photo has been loaded. The early assertions stay in place, because they still pin down the state right after setup. For the rebuild I chain `recreate()` onto the existing `Robolectric.buildActivity(...).setup()` call. It returns the same controller, so `get()` hands back the new instance and no extra import is needed. I considered adding a recreate step to the existing home test instead. I chose a separate test so that a failure in the tile navigation points to one path or the other.

In the new home test I idle the main looper once after the recreate, so posted work from the second create has run before `nativeAd` is read. I then check that `fl_adplaceholder` still has no children and click `photosLayout`. The click shows that the rebuilt screen still wires its tiles, and `nextStarted` should report `Pcpe_Class_BA`. Only one tile is checked there, because the original home test already covers both. Since `nextStarted` throws when nothing was started, a dead tile fails loudly. In the editor, the polling loop only sleeps and does not run main-looper tasks. The new read therefore catches an ad assigned from a background thread while the photo loads. That is the window the current check misses.

Here is an example. Say the splash screen assigned `interstitialAdLoader` from a runnable posted for two seconds. Today that field is null at the assertion, the runnable runs during the four-second idle, the click opens `Pcpe_Class_A`, and the test passes. With the second read after the idle, the field is no longer null and the test fails at that line. Now say the home screen asked for a native ad in `onCreate` only when a saved state is present. The current home test builds once with no saved state and passes. The new test recreates the screen, so that request runs, `nativeAd` becomes non-null, and the test fails.

No existing assertion is removed or loosened. The navigation checks and the photo-loading checks keep their order, and the setup in `reportNetworkAvailable` is reused unchanged.

@@ -84,8 +84,23 @@
         // Four seconds of main-looper time run the splash screen's delayed steps; AppStartTest
         // shows the start text only turns visible after this wait.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The delayed steps could also ask for an ad, so the field is read again once they ran.
+        assertNull(splash.interstitialAdLoader);
         splash.startText.performClick();
         assertEquals(Pcpe_Class_A.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void homeStaysWithoutNativeAdAfterRecreate() {
+        // recreate() destroys the screen and builds a new instance, the way a rotation does, so
+        // whatever the home screen asks for in its create callbacks runs a second time.
+        Pcpe_Class_A home = Robolectric.buildActivity(Pcpe_Class_A.class).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(home.nativeAd);
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        // The rebuilt screen's photos tile must still open the picker.
+        home.photosLayout.performClick();
+        assertEquals(Pcpe_Class_BA.class.getName(), nextStarted(home));
     }
 
     @Test
@@ -123,5 +138,8 @@
         // The editor must not have closed itself while loading the photo.
         assertFalse(editor.isFinishing());
         assertNotNull(editor.baseBitmap);
+        // Loading the photo could also ask for an interstitial, so the field is read again once
+        // the photo is in.
+        assertNull(editor.mInterstitialAd);
     }
 }
